Callers that hold a list of findings have no reliable way to ask which findings concern a particular table or column. Each caller has to compare the schema, table and column strings itself. That invites mismatches with the case-insensitive ordering the entries already use, and with the rule that an empty schema counts as missing. There is also no qualified name for the column or object a finding points at, only for its table.

Entries should answer "are you about this table, or this column of it?" with the same case and empty-schema rules as the rest of the class. They should also give a fully qualified name for their column.

An entry locates its finding through three strings: schema, table and column. The column may be null. Callers do not always put a real column there: they also pass index names and foreign-key names in that slot. The class already has opinions on how these strings compare. The ORDER comparator sorts schema, table and column with String.CASE_INSENSITIVE_ORDER, and qualifiedTable treats an empty schema the same as a null one, so ("", "T") gives "T". Those rules live only in the comparator and in that one method.

What is missing is a way to ask an entry whether it belongs to a given place. Anything that wants the findings for one table, for example to show them next to that table or to look up the table the way the scanner does with snapshot.findTable, has to write the comparison by hand. A hand-written equals on the table name would disagree with ORDER, because "Customers" and "CUSTOMERS" sort as equal there. A hand-written schema check would probably forget that "" means "no schema". The entry owns these fields and already decides how they compare, so the entry should answer the question.

The second gap is naming. qualifiedTable gives "S.T", but an entry whose column holds an index name or a column name has no way to render "S.T.C". describe and toString mention only the table. I do not want to change their output, because a test checks detail text and other consumers probably match on describe. So the qualified column name becomes a separate accessor and describe stays exactly as it is.

I considered adding a static filter over a list of entries. That pushes list handling into what is otherwise a plain value class, and callers would still need the per-entry predicate for streams. A predicate on the instance is the smaller and more reusable piece. I also considered building the comparison on ORDER, but ORDER compares whole entries, including type, score and name, not an entry against a location.

The matching rules follow what the class already does. The table must be present on the entry and is compared with equalsIgnoreCase. An entry without a table is never about any table, and a null requested table matches nothing. For the schema, a null or empty requested schema means the caller does not know or care, so it matches any schema. A non-empty requested schema must equal the entry's schema ignoring case. An entry whose schema is missing does not match a named schema, because I cannot claim it lives in "SALES" when it says nothing.

The column rules work the same way. A null requested column means "anything on this table", which includes table-level entries and entries about an index or key of that table. A non-null requested column matches only an entry whose column equals it ignoring case. With that convention, the two-argument form is simply the three-argument form with a null column, and it delegates.

A table-level entry, one with a table but no column, is a natural companion question. The same callers that pick out findings for a table will want to separate whole-table findings from per-object ones, so a small isTableLevel predicate belongs to the same feature. It is true exactly when table is non-null and column is null.

To keep the empty-schema rule in one place, I introduce a private static isMissing helper. It is true for null or empty strings, and qualifiedTable uses it too. Its behaviour does not change: the old condition, schema non-null and non-empty, is exactly the negation of isMissing. The comment with the ("", "T") and ("S", "T") examples stays true as written.

qualifiedColumn returns null when column is null, which mirrors qualifiedTable returning null without a table. When a table is present, it appends the column to qualifiedTable with a dot. When only a column is set, it returns the column alone. It reuses qualifiedTable so that the empty-schema handling cannot drift.

Take an entry with schema "PUBLIC", table "CUSTOMERS" and column "IX_NAME". Today qualifiedTable gives "PUBLIC.CUSTOMERS" and nothing yields the object's full name. After the change, qualifiedColumn gives "PUBLIC.CUSTOMERS.IX_NAME". isAbout("public", "customers") is true, and isAbout(null, "Customers", "ix_name") is true. isAbout("SALES", "CUSTOMERS") is false, and isAbout("PUBLIC", "CUSTOMERS", "IX_OTHER") is false. isTableLevel is false because the column is set.

Now take an entry with schema "" and table "T" and no column. qualifiedTable still gives "T" and qualifiedColumn gives null. isAbout("", "T") and isAbout(null, "t") are true because the requested schema is missing. isAbout("S", "T") is false because the entry has no schema to compare, and isTableLevel is true. Passing a column, as in isAbout(null, "T", "C"), is false: the entry's column is null, and "C".equalsIgnoreCase(null) returns false without throwing.

Nothing existing changes for callers. The constructors, withScore, withScope, the getters, ORDER, describe and toString are untouched, and the class stays immutable. The class Javadoc gains a sentence about location matching so its summary stays accurate. A test should pin down case-insensitive table and column matches, a null and an empty requested schema acting as wildcards, an entry with an empty schema refusing a named schema, and a null requested column matching both table-level and column entries. It should also check the exact strings qualifiedColumn produces with and without a schema and with no table.

@@ -4,6 +4,8 @@
 
 /**
  * Immutable; withScore and withScope return new instances and leave the receiver unchanged.
+ * Entries can be matched against a schema / table / column location with isAbout; names compare
+ * case-insensitively, as in {@link #ORDER}, and an empty schema counts as missing.
  */
 public final class IndexEntry {
 //region Sorted collection
@@ -100,7 +102,45 @@
         if (table == null)
             return null;
         // An empty schema counts as missing: ("", "T") gives "T", while ("S", "T") gives "S.T".
-        return (schema != null && !schema.isEmpty()) ? schema + "." + table : table;
+        return !isMissing(schema) ? schema + "." + table : table;
+    }
+
+    /**
+     * Returns the qualified column name, or null when column is not set. The column is appended to
+     * {@link #qualifiedTable()} when a table is set, so ("S", "T", "C") gives "S.T.C" and
+     * (null, null, "C") gives "C".
+     */
+    public String qualifiedColumn() {
+        if (column == null)
+            return null;
+        String tbl = qualifiedTable();
+        return tbl != null ? tbl + "." + column : column;
+    }
+
+    /** True when this entry is about a whole table rather than one column or object of it. */
+    public boolean isTableLevel() {
+        return table != null && column == null;
+    }
+
+    /**
+     * True when this entry refers to the given table. Names compare case-insensitively, as in
+     * {@link #ORDER}. A null or empty schema matches any schema; otherwise an entry without a schema
+     * does not match.
+     */
+    public boolean isAbout(String schema, String table) {
+        return isAbout(schema, table, null);
+    }
+
+    /**
+     * True when this entry refers to the given table and column. A null column matches every entry on
+     * the table, including table-level ones; a non-null column matches only entries on that column.
+     */
+    public boolean isAbout(String schema, String table, String column) {
+        if (this.table == null || table == null || !this.table.equalsIgnoreCase(table))
+            return false;
+        if (!isMissing(schema) && (isMissing(this.schema) || !this.schema.equalsIgnoreCase(schema)))
+            return false;
+        return column == null || column.equalsIgnoreCase(this.column);
     }
 
     /** Returns a one-line description prefixed with the qualified table name, if any. */
@@ -113,6 +153,11 @@
         return sb.toString();
     }
 
+    /** True for null or empty names, which the location methods treat as not set. */
+    private static boolean isMissing(String s) {
+        return s == null || s.isEmpty();
+    }
+
     @Override
     public String toString() {
         return name + " [" + type + "] " + describe();
